The account change statement dialog can print for only one ICO at a time. Whatever is typed in that field goes out as a single value, so a user who needs statements for several ICOs under one client number has to go through the dialog once for each.

Let the field take several values separated by commas or semicolons and print one statement per distinct value, in typed order. Say so in the dialog, making room for the text. Ask for confirmation, with the count, before printing more than one, and print nothing if any value is rejected. Entries without a separator must behave as now.

Today store() makes one pass from the form to the printer. It puts the client number into ciocli, copies the whole text of icoField into ico, and constructs one AccountChangeStatement on which it calls printAll(). Nothing looks inside the text, so the dialog has no notion of more than one ICO. Someone with five of them for the same client types the client number once at best and then repeats the rest five times.

Two inputs show the gap. With client number 7 and the text "123,456", the present code sets ico to the literal string "123,456" and prints once, for a value that is very likely nobody's ICO. With the new code the same input asks whether to print 2 statements, and on yes prints one with ico "123" and then one with "456", both with ciocli 7. With the text "123" both versions bind "123" and print once, and no question appears.

I keep the single text field and give the separators a meaning, rather than adding a list with its own add and remove buttons. The dialog is small and its existing fields are enough; a list would need several new controls and more state to clear, because the header comment says one shared dialog is reused each time it is shown. A pasted or typed line is also the quickest thing for the user. The cost is that the rule cannot be guessed from the form, so a line under the field states it. I make the dialog 300 by 180 instead of 200 by 150 to leave room for that line, reading those two numbers as width and height, which is how they probably work. The final look still has to be checked on screen.

The splitting rule has to leave ordinary entries alone. If the text has neither a comma nor a semicolon, it is passed on exactly as typed, including surrounding spaces, an empty string or even null, because trimming it would alter what the procedure receives today. Spaces are deliberately not separators, since people may write one number in groups. Once a separator is present, each piece is trimmed, empty pieces are skipped and repeats are dropped while the first position is kept. So "123; 456, 123," becomes "123" and "456". A text made only of separators yields no pieces, and then the typed text is used as it is, which again matches the present result.

Failure needs more care with several values than with one. At present, if reading the number or setting a parameter throws, the message is shown and nothing is printed. A plain loop that sets and prints in turn would weaken that: a rejected third value would leave two statements already on paper. I therefore set every value once before any printing, and stop at the first one that is refused. Only after all have been accepted does the printing loop run, setting each value again just before its statement. That second assignment is necessary because all the statements share the same params object. Both passes go through one small helper that shows the same localized exception message as today.

The confirmation is there because one stray click can now send many pages to the printer. It appears only when there are at least two distinct values, and it names the number after duplicates are removed, so the user sees the real amount of printing. Anything but yes, including closing the question, prints nothing. I attach it to pane, which already holds the form, and reuse the dialog's own title so no new resource key is needed. The hint and the question are written in Czech with Unicode escapes.

printAll() stays outside any try block, so an exception raised while printing still travels the way it does now. If it happens in the middle of a series, the remaining statements are not started. I prefer that to catching it and carrying on, since a printing fault would probably hit each of the following ones too.

One assumption has to be checked: that printAll() has finished reading params by the time it returns. If it loaded its data later on another thread, every statement in a series could end up with the last ICO. The header describes a procedure and fields that are reused between showings, so repeated use in sequence is already normal, but a series does it with no pause. Checking a run of two different ICOs on paper or in preview settles this. The menu only adds the shared instance to the frame, so nothing changes there.

The splitting is worth pinning down in tests, and I leave that method package-visible for this reason. The cases are a lone value with spaces kept, the empty string, null, both separators mixed, a trailing comma, a repeated value, and a text of separators only. For the dialog itself, a check should show that declining the question prints nothing and that a refused value in last position prints nothing either.

@@ -1,6 +1,7 @@
 /*
- * Collects a client number and an ICO text value, binds them into the parameters of a stored
- * procedure call and hands that procedure to AccountChangeStatement for printing. jbInit declares
+ * Collects a client number and one or more ICO text values, binds them into the parameters of a
+ * stored procedure call and hands that procedure to AccountChangeStatement for printing, one
+ * statement for each distinct ICO value in the order they were typed. jbInit declares
  * both parameter columns and the call text before the OK button is wired, so store() only has to
  * fill in values. getInstance hands out one shared dialog, so the same fields are reused each time
  * it is shown.
@@ -18,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class ScpChangeStatementDialog extends EasySDialogFrame {
 
@@ -30,7 +35,7 @@
 	FdbTextField icoField = new FdbTextField();	
 	
 	public ScpChangeStatementDialog() {
-		super(res.getString("s7642"), 200, 150, true);
+		super(res.getString("s7642"), 300, 180, true);
 		try {
 			jbInit();
 		} catch (Exception ex) {
@@ -50,6 +55,7 @@
 		pane.add(ciocliField, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, 10, 2, ins0, 80, 0));
 		pane.add(new FdbLabel(res.getString("s55")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 18, 0, ins0, 0, 0));
 		pane.add(icoField, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, 10, 2, ins0, 80, 0));
+		pane.add(new FdbLabel("V\u00edce hodnot odd\u011blte \u010d\u00e1rkou nebo st\u0159edn\u00edkem"), new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, 18, 0, ins0, 0, 0));
 
 		// Only OK triggers printing; the click runs store(), which both fills the parameters and
 		// prints.
@@ -69,19 +75,59 @@
 
 	/**
 	 * When reading the number field or setting a parameter throws, the message is shown and
-	 * nothing is printed; otherwise the statement is printed from the shared procedure and params.
+	 * nothing is printed; otherwise one statement per ICO value is printed from the shared
+	 * procedure and params. More than one statement is printed only after the user confirms.
 	 */
 	private void store() {
+		List<String> icos;
 		try {
 			params.setLong("ciocli", ciocliField.getLongNumber());
-			params.setString("ico", icoField.getText());
+			icos = splitIcos(icoField.getText());
 		}
 		catch (Exception e) {
 			err.message(e.getLocalizedMessage());
 			return;
 		}
 		
-		new AccountChangeStatement(storeProcedure, params).printAll();
+		// Every value is tried before the first print, so a rejected one leaves no partial series.
+		for (String ico : icos) {
+			if (!bindIco(ico)) return;
+		}
+		if (icos.size() > 1 && JOptionPane.showConfirmDialog(pane,
+				"Po\u010det v\u00fdpis\u016f k tisku: " + icos.size() + ". Vytisknout?",
+				res.getString("s7642"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+
+		for (String ico : icos) {
+			if (!bindIco(ico)) return;
+			new AccountChangeStatement(storeProcedure, params).printAll();
+		}
+	}
+
+	private boolean bindIco(String ico) {
+		try {
+			params.setString("ico", ico);
+			return true;
+		}
+		catch (Exception e) {
+			err.message(e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the text at commas and semicolons into distinct trimmed values. Text without a
+	 * separator, or with nothing between the separators, is returned alone exactly as typed.
+	 */
+	static List<String> splitIcos(String text) {
+		List<String> icos = new ArrayList<String>();
+		if (text != null && (text.indexOf(',') >= 0 || text.indexOf(';') >= 0)) {
+			for (String part : text.split("[,;]")) {
+				String ico = part.trim();
+				if (ico.length() > 0 && !icos.contains(ico)) icos.add(ico);
+			}
+		}
+		if (icos.isEmpty()) icos.add(text);
+		return icos;
 	}
 
 }
